Handing a back press on while some callbacks are switched off is fragile. If the forwarded press throws, for example a fragment transaction after state was saved, the callbacks switched off for it are never switched back on, so every later back press skips them. A handler passed to addBackPressCallback cannot stop intercepting by switching its own callback off before it returns false, because the callback is switched back on anyway. Switched-off callbacks should always be restored, even when the press throws, and a callback that its handler switched off should stay off.

Two places in this file send a back event past some callbacks. The anonymous OnBackPressedCallback made in addBackPressCallbackToDispatcher does it when onBack returns false: it calls setEnabled(false) on itself, calls dispatcher.onBackPressed(), and then calls setEnabled(true). invokeBackWithoutInterceptors does it for a caller-chosen array: it collects the callbacks that are enabled right now, switches them off, asks the host's dispatcher for a back press, and switches the collected ones back on. Both follow the same three steps of switching off, dispatching and switching back on, and neither protects the last step.

The first weakness is exception safety. dispatcher.onBackPressed() runs whatever callback is next in line, or the activity's fallback, and those can throw; a pop on a fragment manager after onSaveInstanceState is the usual case. In both places the re-enabling statements come after the dispatch with no finally, so an exception skips them. The callbacks then stay disabled for the rest of their lifecycle, and every later back press silently bypasses them. That is worse than the original failure, because it turns one crash into a lasting change of behaviour. In invokeBackWithoutInterceptors there is a smaller form of the same problem: the host is resolved through ContextUtilsKt.getActivityHost only after the interceptors are switched off. So if resolving the host fails, which it probably does when the component is detached, the interceptors are left off too.

The second weakness sits only in the callback. Its unconditional this.setEnabled(true) overrides any decision that onBack made about its own callback. A natural way to write a one-shot interceptor is to keep the returned callback, switch it off inside onBack once the interception is no longer wanted, and return false so the event still goes through. Today that request is undone straight away. The callback is switched off, the event is forwarded, and then it is switched back on, so the handler keeps being asked on every later press.

Both problems have the same cure, so I want a single private static helper in this class that owns the toggle. It takes the dispatcher and an Iterable of callbacks. It switches off each one that is enabled at that moment and remembers only those. It calls onBackPressed in a try block, and in the finally block it switches the remembered ones back on. The rule of touching only callbacks that are enabled when the helper starts is exactly what invokeBackWithoutInterceptors already promises in its comment: with A enabled and B disabled, only A is switched off and back on. So that contract moves into the helper unchanged.

With the helper in place, the callback no longer needs its own toggle. It passes Collections.singletonList(this) to the helper. If onBack left the callback enabled, the helper switches it off, forwards the event and switches it back on, and it does that last step even when the forward throws. If onBack switched the callback off itself, the helper finds it already disabled and does not remember it. The event is still forwarded, and the callback is not switched back on afterwards. No separate branch is needed for the self-disable case, because the helper's only-enabled rule already produces it. The comment above the call has to say both things, since its current claim that the callback "is re-enabled afterwards" would no longer hold in the self-disable case.

invokeBackWithoutInterceptors shrinks to the keyboard check followed by a single helper call. The dispatcher argument is evaluated before the helper runs, so the host lookup now happens before anything is switched off. The array goes in through ArraysKt.asIterable as before. ArrayList and Iterator stay imported because the helper uses them, and Arrays is still used by invokeBackFromView. The only new import is java.util.Collections.

I thought about keeping the two code paths separate and just wrapping each in try/finally. That would fix the exception case, but the duplicated filtering and toggling would remain. The callback would still need its own check of isEnabled() before forwarding to respect a self-disable. One helper keeps the rule in one place, and it makes the two paths agree by construction. I also thought about tracking in a side table what each callback's state "should" be, so that a callback switched off by somebody else during the forwarded dispatch would not be switched back on. setEnabled gives no hook for that, and a change made during the dispatch cannot be told apart from the helper's own switch-off. I leave that case as it is today: anything the helper switched off is switched back on.

Nesting still works. Suppose callback A forwards an event, and during that forward some other code calls invokeBackWithoutInterceptors with A in its skip list. A is already disabled, so the inner call does not remember it, and only the outer helper call switches it back on. Likewise, a callback that appears twice in skipInterceptors is switched off on its first appearance and skipped on the second, because it is no longer enabled. So it is remembered once and switched back on once. Today both copies pass the filter and are toggled twice. That is harmless, but the new behaviour is tidier.

Take a first example. Callback A is registered through addBackPressCallback with an onBack that returns false, and an older callback C throws IllegalStateException from handleOnBackPressed. On a back press today, A runs, switches itself off and forwards the event. C throws, and A stays disabled, so later presses never reach A's onBack. Under the new lines the exception still propagates out of handleOnBackPressed exactly as before, but the finally block has already switched A back on. The next press reaches onBack again.

Now a second example. A's onBack switches the returned callback off and returns false. Today the event is forwarded, and A ends up enabled again. Under the new lines the event is forwarded the same way, and A ends up disabled. This is the one change a caller can observe when nothing throws, and it is intended. It also means that a handler which today switches itself off and returns false gets the same state as one that explicitly asks to stop.

Everything else a caller sees stays the same. invokeBackFromView still passes its flag through as stopAfterHidingKeyboard. The single call site in the view menu extensions, which calls it with an empty array and true, behaves as it did: with an empty array the helper switches nothing off and simply dispatches. The keyboard branch of invokeBackWithoutInterceptors is untouched. The callback returned by addBackPressCallbackToDispatcher is still registered with the lifecycle owner and returned. finishOrPopBack does not take part in this at all.

The file header describes the callbacks as sending the event on with themselves disabled. It needs a sentence about the new guarantees, which are that a callback is switched back on unless its handler turned it off, and that the restore also happens when the forwarded event throws. The KDoc of invokeBackWithoutInterceptors should say that the skipped callbacks are restored even on a throw, and that the host is looked up before any of them is switched off. The comment at addCallback should mention that onBack can switch the returned callback off to stop intercepting.

Tests should pin down four things. First, a callback whose onBack returns false while a later-dispatched callback throws is enabled again after the exception reaches the caller. Second, a callback whose onBack switches itself off and returns false stays disabled, while the event still reaches the next callback. Third, invokeBackWithoutInterceptors with one enabled and one disabled interceptor leaves them in those same states, both after a normal dispatch and after a throwing one. Fourth, a duplicated entry in the skip array ends up enabled and is not left off.

The order of restoration does not matter, because setEnabled on one callback has no effect on the others. The helper stays private, so no public name changes and no caller has to learn anything new.

@@ -1,8 +1,10 @@
 /*
  * Wires back handling to the androidx OnBackPressedDispatcher of the host activity, which
  * ContextUtilsKt.getActivityHost finds. Callbacks added here ask a function whether it consumed
- * the back event; if it did not, they send the event on with themselves disabled. Other helpers
- * send a back event past chosen callbacks, and can stop after hiding the keyboard. finishOrPopBack
+ * the back event; if it did not, they send the event on with themselves disabled, and switch back
+ * on afterwards unless the function turned them off itself. Other helpers send a back event past
+ * chosen callbacks, and can stop after hiding the keyboard. Callbacks switched off for a forwarded
+ * event are switched on again even when that event throws. finishOrPopBack
  * closes the current screen by popping a fragment back stack, walking up to the parent fragment,
  * or finishing the activity.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 public abstract class BackPressKt {
@@ -37,23 +40,25 @@
             // When the handler does not consume the event, pass it on with this callback disabled
             if (!(Boolean)onBack.invoke()) {
                // Without disabling first, the dispatcher would call this same callback again and
-               // recurse; it is re-enabled afterwards, so later presses still reach onBack.
-               this.setEnabled(false);
-               dispatcher.onBackPressed();
-               this.setEnabled(true);
+               // recurse; it is re-enabled afterwards, even when the forwarded dispatch throws, so
+               // later presses still reach onBack. If onBack switched this callback off itself, it
+               // is left alone and stays off once the event has been passed on.
+               dispatchWithCallbacksSuspended(dispatcher, Collections.singletonList(this));
             }
 
          }
       };
       // Registering with the lifecycle owner ties the callback to that lifecycle, so it is removed
-      // when the owner is destroyed; the callback is also returned for manual control.
+      // when the owner is destroyed; the callback is also returned for manual control, which
+      // includes switching it off from inside onBack to stop intercepting.
       dispatcher.addCallback(lifecycleOwner, callback);
       return callback;
    }
 
    /**
     * If the keyboard is showing it is hidden first, and with stopAfterHidingKeyboard set, hiding
-    * it counts as the whole back action.
+    * it counts as the whole back action. The skipped callbacks are switched on again even if the
+    * back press throws, and the host is looked up before any of them is switched off.
     */
    public static final void invokeBackWithoutInterceptors(ComponentCallbacks callbacks, androidx.activity.OnBackPressedCallback[] skipInterceptors, boolean stopAfterHidingKeyboard) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callbacks, "<this>");
@@ -65,32 +70,41 @@
          }
       }
 
-      // Only callbacks that are enabled now are collected and toggled, so one already disabled
-      // stays disabled afterwards: with A enabled and B disabled, only A is switched off and back
-      // on.
-      Iterable interceptors = (Iterable)kotlin.collections.ArraysKt.asIterable(skipInterceptors);
-      ArrayList<Object> enabledInterceptors = new ArrayList<>();
-      Iterator iterator = interceptors.iterator();
+      // Only callbacks that are enabled now are toggled, so one already disabled stays disabled
+      // afterwards: with A enabled and B disabled, only A is switched off and back on. The host is
+      // resolved before anything is switched off.
+      androidx.activity.OnBackPressedDispatcher dispatcher = ContextUtilsKt.getActivityHost(callbacks).getOnBackPressedDispatcher();
+      dispatchWithCallbacksSuspended(dispatcher, (Iterable)kotlin.collections.ArraysKt.asIterable(skipInterceptors));
+   }
+
+   /**
+    * Switches off every callback in suspended that is enabled now, runs one back press on the
+    * dispatcher, and switches those callbacks on again. Callbacks that are already off are left
+    * alone, and a callback listed twice is toggled once. The restore runs in a finally block, so a
+    * back press that throws does not leave the callbacks switched off; the exception still
+    * propagates.
+    */
+   private static final void dispatchWithCallbacksSuspended(androidx.activity.OnBackPressedDispatcher dispatcher, Iterable suspended) {
+      ArrayList<androidx.activity.OnBackPressedCallback> switchedOff = new ArrayList<>();
+      Iterator iterator = suspended.iterator();
 
       while(iterator.hasNext()) {
-         Object element = iterator.next();
-         if (((androidx.activity.OnBackPressedCallback)element).isEnabled()) {
-            enabledInterceptors.add(element);
+         androidx.activity.OnBackPressedCallback callback = (androidx.activity.OnBackPressedCallback)iterator.next();
+         if (callback.isEnabled()) {
+            callback.setEnabled(false);
+            switchedOff.add(callback);
          }
       }
 
-      iterator = enabledInterceptors.iterator();
+      try {
+         // The back press runs while the collected callbacks are off, so the dispatcher skips them.
+         dispatcher.onBackPressed();
+      } finally {
+         iterator = switchedOff.iterator();
 
-      while(iterator.hasNext()) {
-         ((androidx.activity.OnBackPressedCallback)iterator.next()).setEnabled(false);
-      }
-
-      // The back press runs while the collected callbacks are off, so the dispatcher skips them.
-      ContextUtilsKt.getActivityHost(callbacks).getOnBackPressedDispatcher().onBackPressed();
-      iterator = enabledInterceptors.iterator();
-
-      while(iterator.hasNext()) {
-         ((androidx.activity.OnBackPressedCallback)iterator.next()).setEnabled(true);
+         while(iterator.hasNext()) {
+            ((androidx.activity.OnBackPressedCallback)iterator.next()).setEnabled(true);
+         }
       }
 
    }
